A CHK or FRZ request in the middle of a CON walk breaks the walk. A caller that positions with CON POS and then issues CON LET calls gets BAS1015 on the next CON LET after any CHK or FRZ. It then has to call CON POS again and skip the entries it has already seen.

CHK never changes the table. FRZ only changes one flag and re-sorts. Neither should lose the caller's place.

After a CHK, or after a FRZ that succeeds or is rejected, the next CON LET should return the entry the walk was about to return.

The cursor for CON LET is the instance field `position`. `fconpos` sets it and `fconlet` advances it with `position.plus(1)` after each returned entry. `fconlet` answers BAS1015 when the cursor is 0 or greater than `qRPJ.qElem(muData.$$tpcd)`.

Both `ffrz` and `fchk` start with `position.eval(0)`. For FRZ this is written up as intentional: the comment before `muData.$chk_ds.sorta()` says a following CON LET fails with BAS1015 until CON POS is called again. For CHK there is no reason at all. `fchk` only does a `qLookup` and fills the output, and under LO_S it also calls `fletg00`, which reads the value store and touches only the output. Zeroing the cursor there is a side effect with nothing behind it.

For FRZ the concern is real but too coarse. `sorta` runs on the whole 28-character `$chk_ds`, so after sorting the slot number a cursor holds might no longer belong to the same entry. Only the last character of one entry changes. Entries whose first 27 characters differ therefore keep their relative order, and the index would normally stay right. Still, I don't want to rely on slot numbers surviving `sorta`.

The sturdier fix is to make the cursor follow the entry rather than the slot. Just before sorting, when `position` is between 1 and the element count, I copy `muData.$chk_ds.get(position)` into a new 28-character field. I take the copy after the flag has already been changed, so even a cursor sitting on the entry being frozen holds its current text. After `sorta` I look that text up again in `$chk_ds` with `qLookup` and put the index back into `position`. Sorting only permutes the table, so the lookup finds the entry. Matching on all 28 characters, rather than on the 27-character `$$tpcd`, keeps it exact even if two entries shared a type and code.

A cursor of 0 (no CON POS yet) or past the last entry (walk finished, or a failed CON POS) is left alone and the table is simply sorted. Those values already mean "answer BAS1015", and that must stay so.

The early error returns in `ffrz`, for BAS0001 on a blank type and BAS1009 on an unknown key, no longer touch the cursor either. They change nothing in the table, so losing the walk there was just as unnecessary.

Take a walk where entries 98, 99 and 100 are non-blank. CON POS with a blank key puts the cursor on 98, and CON LET returns entry 98 and moves to 99. A CHK on any key then sets `position` to 0 today, and the next CON LET answers BAS1015. With the new lines the cursor stays at 99 and CON LET returns entry 99. If a FRZ with method ATT on entry 98 comes instead, today the cursor is again 0 and the next LET fails. Now the text of entry 99 is remembered, the table is sorted, and the lookup puts the cursor on wherever that text now sits (still 99, since order by type and code is unchanged), so the walk continues. A FRZ while the cursor is at 101 leaves it at 101, and CON LET still answers BAS1015.

The cursor never rests on a blank entry in practice. Blanks sort first and CON POS skips them, so a blank-entry lookup landing on an earlier blank slot does not arise. The comments that describe the old reset are updated: the one before the sort in `ffrz` and the one in `fconlet` that speaks of "the last reset". After CON POS the cursor is never 0, so zero now only means CON POS has not been called. The `ffrz` javadoc gains a sentence saying the walk survives.

A test should pin down four things. CON POS, CON LET, CHK, CON LET returns consecutive entries. The same holds with FRZ (ATT or other) in place of CHK, including FRZ of the entry under the cursor, where the next LET must show the new flag. A rejected FRZ leaves the walk intact. A finished walk still ends in BAS1015 after a FRZ.

@@ -129,14 +129,17 @@
 
 	@DataDef(precision = 3, packed = true)
 	private QDecimal foundIndex;
+	// whole entry under the CON cursor, kept while FRZ re-sorts the table
+	@DataDef(length = 28)
+	private QCharacter cursorEntry;
 
 	/**
 	 * Sets the entry's flag to "1" for method ATT and to "0" for any other method, saves the flag
 	 * and then re-sorts the table. A blank type is rejected with BAS0001 and a type and code not
-	 * in the table with BAS1009.
+	 * in the table with BAS1009. The CON cursor keeps pointing at the same entry, so a walk with
+	 * CON LET can go on after a FRZ.
 	 */
 	public void ffrz() {
-		position.eval(0);
 		if (k18.£k18dsi.£k18i_tp.eq("")) {
 			k18.£k18dso.£k18o_35.eval("1");
 			k18.£k18dso.£k18o_ms.eval("BAS0001");
@@ -184,9 +187,16 @@
 			k18.£k18dso.£k18o_tp.eval(k18.£k18dsi.£k18i_tp);
 			k18.£k18dso.£k18o_cd.eval(k18.£k18dsi.£k18i_cd);
 			k18.£k18dso.£k18o_va.eval(muData.$$va.get(foundIndex));
-			// Position was reset at the start of this call, so a CON LET that follows fails with
-			// BAS1015 until CON POS is called again.
-			muData.$chk_ds.sorta();
+			// The cursor of a running CON walk must stay on the same entry, so the entry it points
+			// to is remembered after the flag change and looked up again after sorting. A cursor
+			// of 0 or past the last entry is left as it is and still gives BAS1015 on CON LET.
+			if (position.gt(0) && position.le(qRPJ.qElem(muData.$chk_ds))) {
+				cursorEntry.eval(muData.$chk_ds.get(position));
+				muData.$chk_ds.sorta();
+				position.eval(muData.$chk_ds.qLookup(cursorEntry.s(), 1, qRPJ.qElem(muData.$chk_ds)));
+			} else {
+				muData.$chk_ds.sorta();
+			}
 		}
 	}
 
@@ -195,7 +205,7 @@
 	// ******************************************************************************************
 
 	public void fchk() {
-		position.eval(0);
+		// CHK only reads the table, so the CON cursor is left where it is.
 		foundIndex.eval(muData.$$tpcd.qLookup(k18.£k18dsi.£k18i_tp.s() + k18.£k18dsi.£k18i_cd.s(), 1, qRPJ.qElem(muData.$$tpcd)));
 		// Both a missing entry and a blank type and code give BAS1009.
 		if (foundIndex.eq(0) || (k18.£k18dsi.£k18i_tp.eq("") && k18.£k18dsi.£k18i_cd.eq(""))) {
@@ -260,7 +270,7 @@
 	// ******************************************************************************************
 
 	public void fconlet() {
-		// A cursor of zero means CON POS has not positioned it since the last reset.
+		// A cursor of zero means CON POS has not been called yet.
 		if (position.eq(0) || position.gt(qRPJ.qElem(muData.$$tpcd))) {
 			k18.£k18dso.£k18o_35.eval("1");
 			k18.£k18dso.£k18o_ms.eval("BAS1015");
